Pressing the system back button on the signature screen throws away whatever the user has drawn, without any warning. Someone who has signed carefully and taps back by accident, meaning to confirm, loses the signature. The caller then receives a cancellation and the visit flow has to be repeated. When back is pressed while an unconfirmed signature is on the canvas, the screen should ask whether to leave or keep signing. Leaving an empty canvas, and the explicit confirm and cancel buttons, should behave exactly as they do now.

Today onBackPressed does one thing. If no result has been set yet, it sets RESULT_OK with a SIGN_CANCEL extra and then lets the activity finish. The confirm and cancel buttons both set isResultSet and route through onBackPressed to close the screen, so the method serves two roles: it closes the screen after a deliberate choice, and it handles a bare back press. In the second case it never checks whether the canvas holds anything. The SignatureView stroke data only lives in this activity, so once it finishes the drawing is gone.

The need is a guard on that second path only. I want a question to appear when two things hold: the back press did not come from confirm or cancel (isResultSet is still false), and the canvas is not empty according to signatureView.isBitmapEmpty(), the same check confirm already uses to reject an unsigned canvas. If the canvas is empty, nothing is lost, and the present behaviour of silently reporting SIGN_CANCEL stays.

To read the canvas in onBackPressed, the view has to be reachable outside onCreate. Right now signatureView is a local variable captured by the lambdas. I turn it into a field next to bitmap and isResultSet, and onCreate assigns it instead of declaring it. The erase and confirm lambdas keep working unchanged, because they then capture the field.

For the question itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs only one new import. The texts are Persian, like the existing "امضا نشده!" toast. The message says the signature has not been registered and asks whether to leave. The positive button reads "خروج" (leave) and the negative "ادامه" (continue). The negative button simply dismisses the dialog and leaves the canvas intact. Touching outside the dialog or pressing back on it does the same, which is the safe default.

The positive button has to produce exactly what a bare back press produces today: a SIGN_CANCEL extra with RESULT_OK, then finishing. That same pair of actions, setting the cancel intent and marking isResultSet, now appears in three places: the cancel button, the plain back path and the dialog's leave button. So I pull it into a small private reportCancel method. The leave button calls reportCancel and then onBackPressed again. Because isResultSet is now true, that second call skips the dialog and goes straight to super.onBackPressed(). I prefer re-entering onBackPressed over calling finish() directly, so that every exit still flows through the one method, as confirm and cancel already do. The cancel button's visible behaviour does not change: it still sets the same extra and still closes the screen.

I considered confirming on the cancel button as well, but that button is an explicit request to abandon the signature, and a second prompt there would just be friction. The erase button is also deliberate, so it stays as it is. Saving the canvas across configuration changes would be a separate concern and is not what this gap is about.

For example, suppose the user draws a signature and presses back. Under the current code, onBackPressed sees isResultSet false, sets SIGN_CANCEL=1 and finishes, so the caller gets a cancellation and the strokes are lost. Under the new code, the dialog appears and the activity stays open. Choosing "ادامه" returns to the untouched drawing, where confirm then yields SIGN_OK=1 and the Base64 SIGN string as before. Choosing "خروج" yields SIGN_CANCEL=1, the same result as today's bare back press. In a second example the user opens the screen and presses back without drawing. isBitmapEmpty() is true, so no dialog appears and the result is SIGN_CANCEL=1 immediately, identical to now.

The result contract does not change: both outcomes still use RESULT_OK, the extras keep their names and values, and SEND_VISIT is still echoed only on confirm. The header comment describes how isResultSet protects results set by confirm or cancel. I extend it with a sentence about the new question so it stays accurate. The comment in onBackPressed about always delivering one of the two extras remains true, since every exit path still ends with either SIGN_OK or SIGN_CANCEL set.

A test should pin down four cases. First, back with an empty canvas finishes at once with SIGN_CANCEL. Second, back with strokes shows the dialog and does not finish. Third, the leave button finishes with SIGN_CANCEL and no SIGN extra. Fourth, the continue button keeps the activity open with the canvas still non-empty. The confirm and cancel buttons should also be checked to close without ever showing the dialog, since both set isResultSet before calling onBackPressed.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature and returns it to the caller either as a Base64 PNG in the SIGN
  * extra with SIGN_OK, or as a SIGN_CANCEL extra when the user cancels or leaves. Both outcomes use
  * RESULT_OK, so callers must inspect the extras instead of the result code. isResultSet stops
- * onBackPressed from overwriting a result already set by confirm or cancel.
+ * onBackPressed from overwriting a result already set by confirm or cancel. Pressing back while an
+ * unconfirmed signature is on the canvas asks before discarding it.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Nornezo.Atiran.Hamrah.R;
@@ -29,6 +31,7 @@
     private static final int SIGN_REQUEST_CANCEL=129;
     Bitmap bitmap;
     boolean isResultSet=false;
+    SignatureView signatureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         getResources().getBoolean(R.bool.isTablet);
         FontManager.instance().setTypefaceImmediate(getWindow().getDecorView());
 
-        SignatureView signatureView = findViewById(R.id.signature_view);
+        signatureView = findViewById(R.id.signature_view);
         ImageButton erase = findViewById(R.id.eraseSign);
         ImageButton confirm = findViewById(R.id.confirmSign);
         ImageButton cancel = findViewById(R.id.cancelSign);
@@ -66,19 +69,36 @@
             }
         });
         cancel.setOnClickListener(v -> {
-            setResult(RESULT_OK,new Intent().putExtra("SIGN_CANCEL",1));
-            isResultSet=true;
+            reportCancel();
             onBackPressed();
         });
     }
 
     @Override
     public void onBackPressed() {
+        // A signature that is drawn but not confirmed would be lost silently, so ask first.
+        // Confirm and cancel set isResultSet before calling here and skip the question.
+        if(!isResultSet && !signatureView.isBitmapEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("امضا ثبت نشده است. خارج می‌شوید؟")
+                    .setPositiveButton("خروج", (dialog, which) -> {
+                        reportCancel();
+                        onBackPressed();
+                    })
+                    .setNegativeButton("ادامه", null)
+                    .show();
+            return;
+        }
         // Leaving without confirming reports a cancellation, so the caller always receives one of
         // the two extras.
         if(!isResultSet)
-            setResult(RESULT_OK,new Intent().putExtra("SIGN_CANCEL",1));
+            reportCancel();
         super.onBackPressed();
+    }
+
+    private void reportCancel() {
+        setResult(RESULT_OK,new Intent().putExtra("SIGN_CANCEL",1));
+        isResultSet=true;
     }
 
 
